StatusDialog always closes itself once its timer runs out, even for a loading popup that should stay up until the operation it waits for actually finishes. Callers need a way to keep the dialog open until it is dismissed in code or by the close button. Today's timed behaviour should stay the default.

Every call to show() builds a fresh CountdownTextTimer from durationMs and starts it. Its onFinish calls dismissDialog(), so the dialog always disappears about durationMs after being shown. With the default of 1500 ms, a loading dialog started before a Bluetooth step closes after roughly 1.5 s. If the dialog is a loading one, its dismiss listener then reports false to the ResultCallback, whether or not the work has finished. A caller can only work around this by choosing a huge durationMs, which is a guess. That is a real gap for a loading dialog, such as the one the navigation screen opens with statusLoading.

I want an explicit switch, on by default, that says whether the dialog dismisses itself. I considered treating durationMs <= 0 as "never". That would silently change what a zero duration does today: it now finishes at once. It would also hide the choice inside a number. A separate boolean setter, in the same fluent style as the other setters, keeps existing callers unchanged. The success popup built through the helper never touches the flag, so it behaves exactly as before.

When auto-dismiss is off, show() still cancels and nulls any previous timer first. A dialog shown earlier with a timer and then re-shown with the flag off therefore cannot be closed by the older countdown. It then simply starts no new timer. The dismiss listener already checks countdownTimer for null before cancelling, so no change is needed there. A consequence is that showCountdown has no effect without a timer, because onTick never runs. The tips text stays exactly as set. I note this in the setter's comment and in the new field's comment, since "lifetime before auto-dismiss" no longer always applies.

For example, take a loading dialog with tips "Connecting" and the default duration. It closes after about 1.5 s and calls onResult(false). With setAutoDismiss(false), it stays open and keeps spinning until dismiss() is called or the close button is tapped. Only then does the listener clear the animation and report false. A test should pin down that no dismissal happens after durationMs when the flag is off, and that the default path still dismisses.

@@ -39,6 +39,11 @@
      * Lifetime before auto-dismiss, in milliseconds.
      */
     private long durationMs = 1500;
+    /**
+     * Whether the countdown timer closes the dialog; when false, durationMs and the countdown
+     * text are ignored and the dialog stays until dismissed.
+     */
+    private boolean autoDismiss = true;
     private int status = StatusDialog.statusSuccess;
     private ResultCallback resultCallback;
     private boolean showCountdown;
@@ -88,10 +93,12 @@
             countdownTimer = null;
         }
         // Ticks every 1000 ms and dismisses after durationMs; with the default 1500 ms the dialog
-        // closes about 1.5 s after show().
-        countdownTimer = new CountdownTextTimer(tipsView, durationMs, 1000, showCountdown);
-        countdownTimer.setPrefix(tipsText);
-        countdownTimer.start();
+        // closes about 1.5 s after show(). Without auto-dismiss no timer runs at all.
+        if (autoDismiss) {
+            countdownTimer = new CountdownTextTimer(tipsView, durationMs, 1000, showCountdown);
+            countdownTimer.setPrefix(tipsText);
+            countdownTimer.start();
+        }
         //设置关闭按钮是否显示
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
@@ -188,6 +195,15 @@
         return this;
     }
 
+    /**
+     * When false, the dialog stays open until dismiss() or the close button; the countdown text
+     * is then not shown either.
+     */
+    public StatusDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public StatusDialog setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
         return this;
